Pulling down on a news category hides the refresh spinner immediately, before anything has loaded, so the user cannot tell whether a refresh is still running. Repeated pulls each start another identical download. If one item in the server reply is malformed, the category's cached news has already been deleted and is only partly rewritten, so the list loses items until the next good refresh. Refreshing should behave predictably. The spinner should show while a category is being fetched, including on first load. Only one fetch per category should run at a time. A bad reply should leave the cached news untouched.

Today `onCreateView` wires the pull-to-refresh listener so that, when online, it calls `jsonParse` and then immediately calls `mySwipeRefreshLayout.setRefreshing(false)`. The comment there admits it: the spinner goes away at once and the list redraws later through `populate`. The indicator therefore says nothing about whether a request is running. A slow network looks exactly like a finished refresh that found nothing new. The first load in `onCreateView` never shows the spinner at all.

Nothing stops overlapping requests either. `jsonParse` builds a new `JsonObjectRequest` and adds it to `requestQueue` every time it is called. A user who pulls three times on a slow connection queues three identical GETs. Each answer deletes the category's rows, reinserts them and rebuilds the adapter. The outcome is the same each time, but the work and the network traffic are wasted.

The more serious weakness is in `onResponse`. It gets the `InsuranceNewsDetails` array, opens a writable database and runs the `Delete from all_news_tb where catid=?` statement. Only after that does it loop over the items, calling `o.getString(...)` for each field and inserting as it goes. When item two lacks `UrlLink`, the delete has already run and item one is already inserted. Then `getString` throws `JSONException`. The catch shows a toast with the exception message; on Android's org.json that is probably "No value for UrlLink". `db.close()` is skipped, and `populate` is not called. The screen keeps showing the old adapter, but the cache now holds one row for the category. The next time this page or anything else reads that category, it shows one item instead of the previous full list. The handle from `getWritableDatabase` is also left open on that path.

I want all three fixed under one idea: a category's refresh is a single, visible, all-or-nothing operation. First, a `loading` flag on the fragment records that a request for this category is in flight. At its top `jsonParse` turns the spinner on, then returns early if `loading` is already true. Otherwise it sets the flag and queues the request. The response and error listeners both call a small `finishLoading` helper that clears the flag and turns the spinner off. The refresh listener then just calls `jsonParse` when connected, and dismisses the spinner itself only in the offline branch, where nothing will answer.

Turning the spinner on before the `loading` check is deliberate. If a second pull happens during a request, the gesture has already shown the spinner and the early return leaves it running. The in-flight answer then dismisses it, which is what the user expects. The same path makes the first load in `onCreateView` show the spinner too. That is a small visible change and it matches the task: the spinner means "fetching".

Second, the response handling splits into parsing and writing. The loop now only builds an `ArrayList<Object[]>` of bind arguments. The column order and value mapping are exactly the ones the insert used before: the category id as a string first, then `NewsPortalName`, `logo`, `Date`, `Title`, `excerpt`, `MediaLink`, `ViewID`, `UrlLink`. If any `getString` or `getJSONArray` throws, the catch shows the same toast as today and returns before the database is touched. Only a fully parsed list reaches a new `replaceCachedRows` method. That method does the delete and the inserts inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and closes the database in a `finally`. A failure during the SQL work therefore rolls back to the earlier rows and never leaks the handle. The SQL text, the table, the columns and the string form of `catid` stay exactly as they are, so data already on devices and the `getNewsInfo(String.valueOf(catID))` lookup in `populate` keep working.

I considered keeping the single loop and only wrapping it in a transaction. A `JSONException` thrown inside the transaction would also roll back, as long as `endTransaction` runs in a `finally`. But that leaves parsing and writing tangled, and it holds a write transaction open while JSON is read. Parsing first is easier to reason about. It also makes clear that the transaction guards only the database work. Handing `Object[]` rows to `execSQL` reuses the exact bind-argument form the file already uses.

Third, the request lifecycle has to fit the flag. The fragment instance, and so `loading`, outlives its view: a pager can destroy and recreate the view while the fragment stays. `onDestroyView` already calls `requestQueue.stop()`. But a request stopped that way may simply never answer. The flag would then stay true forever, and the recreated view's `jsonParse` would always return early. So I tag each request with the fragment and call `requestQueue.cancelAll(this)` before `stop()`. In Volley, cancelled requests deliver neither a response nor an error. I also reset `loading` to false there, so the next `onCreateView` fetches again. That recreated view calls `jsonParse` whenever it is online, so nothing is lost by dropping the old answer.

That cancellation changes one documented behaviour. The existing comment in `onResponse` says a response arriving after detach still saves its rows. With cancellation, an answer for a destroyed view is dropped, rows included. Since detach always follows view destruction, the `getActivity() != null` checks become defensive rather than the normal path. I keep them, because a toast or `populate` without a context would still be wrong. I rewrite that comment so it no longer claims the rows are saved after detach.

Cancelling also keeps `finishLoading` and `populate` off a destroyed view. Without it, a late answer would call `setRefreshing` and `setAdapter` on views that are gone, or, worse, dismiss the spinner of a newer view whose own request is still running.

`cancelAll(this)` resolves to the `Object` tag overload, since the fragment is not a request filter. The tag is never null. The class comment at the top of the file still holds for the response, but not for pulls: the response still deletes only this category's rows, inserts the new ones and calls `populate`. The comment on `onDestroyView` needs a sentence about cancellation. The comment that explained the immediate spinner dismissal goes away with that behaviour.

Take the example of a reply with two items, the second missing `UrlLink`, for a category that had ten cached rows. Today the ten rows are deleted, one is inserted, a toast appears and the database stays open. The cache then holds one row. After the change, the same toast appears, `replaceCachedRows` is never called, and the ten rows remain. For a well-formed reply with two items, both versions end with exactly two rows for the category and `populate` shows two items. The only difference is that the spinner is visible until that happens.

A second example is three quick pulls on a slow network. Today that gives three requests and a spinner that disappears immediately. After the change there is one request, the spinner shows until it answers, and `loading` ends false whether the answer is a success, a parse failure or a Volley error.

Tests should cover these cases. A reply with a malformed item must leave the category's previous rows unchanged, and rows of other categories untouched in every case. A good reply must replace exactly this category's rows. A second `jsonParse` during an in-flight request must not add a request. `loading` must be false after success, parse failure, error and `onDestroyView`. When the device is offline, a pull must dismiss the spinner at once.

@@ -47,6 +47,9 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     ArrayList<NewsInfo> lst = new ArrayList<NewsInfo>();
     private RequestQueue requestQueue;
+    // True while a request for this category is in flight, so a second pull does not queue a
+    // duplicate one.
+    private boolean loading = false;
     int catID;
     NewsDbhelper newsDbhelper;
     String catName = "";
@@ -79,11 +82,12 @@
             @Override
             public void onRefresh() {
                 if (CheckNetwork.isConnected(getActivity())) {
+                    // The spinner keeps turning until the request answers or fails.
                     jsonParse();
-                }
-                // The spinner is dismissed at once rather than when the response arrives; the list
-                // redraws later through populate.
-                mySwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // Nothing will answer while offline, so the spinner is dismissed at once.
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         if (CheckNetwork.isConnected(getActivity())) {
@@ -94,59 +98,101 @@
     }
 
     // Each created view makes its own request queue, so its dispatcher threads end with the view.
+    // Its requests are cancelled first, so no answer reaches a view that is gone, and the next view
+    // starts without a request marked in flight.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestQueue.cancelAll(this);
         requestQueue.stop();
+        loading = false;
     }
 
     /**
      * Fetches the category's news and replaces its cached rows, then redraws the list.
      */
     private void jsonParse() {
+        // The spinner shows whenever this category is being fetched, also on the first load.
+        mySwipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // A request is already in flight; its answer dismisses the spinner.
+            return;
+        }
+        loading = true;
         // For catID 7 this requests API_GET_NEWS_DETAIL with ?Category_ID=7 appended.
         String url = AppUrl.API_GET_NEWS_DETAIL + "?Category_ID=" + catID;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishLoading();
+                // Every row is read before the cache is touched, so a malformed item leaves the
+                // category's earlier rows in place instead of a half-written list.
+                ArrayList<Object[]> rows = new ArrayList<Object[]>();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("InsuranceNewsDetails");
-                    SQLiteDatabase db = newsDbhelper.getWritableDatabase();
-                    // Deleting by catid leaves untouched the cached news of other categories,
-                    // which the other pages read.
-                    db.execSQL("Delete from all_news_tb where catid=?", new Object[]{String.valueOf(catID)});
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
                         // Maps NewsPortalName, logo, Date, Title, excerpt, MediaLink, ViewID and
                         // UrlLink to pname, plogo, date, ntitle, tdesc, nbanner, nview and nurl,
                         // and tags each row with this category's id as a string.
-                        db.execSQL("insert into all_news_tb(catid,pname,plogo,date,ntitle,tdesc,nbanner,nview,nurl) values(?,?,?,?,?,?,?,?,?)",
-                                new Object[]{String.valueOf(catID), o.getString("NewsPortalName"), o.getString("logo"), o.getString("Date"),
-                                        o.getString("Title"), o.getString("excerpt"), o.getString("MediaLink"), o.getString("ViewID"), o.getString("UrlLink")});
-                    }
-                    db.close();
-                    // The response can arrive after the fragment is detached, when getActivity is
-                    // null and populate would build an adapter without a context; the rows are
-                    // still saved.
-                    if (getActivity() != null) {
-                        populate();
+                        rows.add(new Object[]{String.valueOf(catID), o.getString("NewsPortalName"), o.getString("logo"), o.getString("Date"),
+                                o.getString("Title"), o.getString("excerpt"), o.getString("MediaLink"), o.getString("ViewID"), o.getString("UrlLink")});
                     }
                 } catch (JSONException e) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                replaceCachedRows(rows);
+                // Requests are cancelled with their view, so an answer normally arrives while the
+                // activity exists; without one, populate would build an adapter without a context.
+                if (getActivity() != null) {
+                    populate();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // The tag lets onDestroyView cancel this request together with its view.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks the category's request as finished and dismisses the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces this category's cached rows with the given ones in one transaction, so a failure
+     * while writing leaves the earlier rows in place.
+     */
+    private void replaceCachedRows(ArrayList<Object[]> rows) {
+        SQLiteDatabase db = newsDbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting by catid leaves untouched the cached news of other categories, which the
+            // other pages read.
+            db.execSQL("Delete from all_news_tb where catid=?", new Object[]{String.valueOf(catID)});
+            for (Object[] row : rows) {
+                db.execSQL("insert into all_news_tb(catid,pname,plogo,date,ntitle,tdesc,nbanner,nview,nurl) values(?,?,?,?,?,?,?,?,?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
